The tab row can only be filled once. When a screen refreshes its tab titles and calls addTabs or addWrappedTabs again, the new tabs are appended with tags that restart at 0. Clicking one then highlights and reports an earlier tab. In equal mode the weight sum only counts the latest batch. Adding tabs of the other mode crashes on the next selection, because the styling looks up ids the older tabs do not have. There is also no way to empty the row. Repeated add calls should number tabs on from the existing ones and keep the equal split correct. Adding in the other mode should replace the old tabs. Callers need a public clearTabs() to empty the row.

Today each add method numbers its tabs from zero. Both addTabs and addWrappedTabs run a loop over the incoming list and call tabView.setTag(i). The views go into the layout and into tabViews, and nothing in either method looks at what is already there. The field comment on tabViews admits this: a list index matches a tab's tag only when all tabs come from one add call. The rest of the class treats the tag and the list index as the same number. onClick parses the tag into selectedPosition, and highlightTab and updateTabStyles then index or iterate tabViews with that value. As soon as a second add call happens, the two numbering schemes split apart.

Take an equal-mode row. addTabs(["A","B"]) and then addTabs(["C","D"]) leave four views in tabViews, tagged 0, 1, 0, 1. Clicking "C", which is list index 2, sets selectedPosition to 0. highlightTab(0) then styles "A", and the listener receives 0. The page the user asked for is never shown. The same call sequence also leaves setWeightSum at 2, because the second call overwrites the first with tabs.size(), while four children each carry weight 1. The width is then no longer split evenly over the row.

Mixing the two modes is worse. highlightTab goes through resetTabStyles, which looks up R.id.tv_tab_title and R.id.v_tab_indicator in every tab. updateTabStyles looks up R.id.tv_wrap_tab_title and R.id.v_wrap_tab_indicator in every tab. If addTabs is followed by addWrappedTabs, layoutMode becomes 1. The next click then runs updateTabStyles across all of tabViews, and for the equal tabs findViewById returns null, so setTextColor throws. The reverse order fails the same way through resetTabStyles. A row holding both kinds of tab can never be styled, so keeping the old tabs is not worth preserving.

Finally, there is no way to start over. tabViews is a public field, so a caller could clear it by hand, but the views would stay in the layout with this class as their click listener. The weight sum and selectedPosition would also stay stale. Screens that rebuild their tab titles after data arrives have no correct way to do it.

I want four outcomes. A tab's tag should always equal its index in tabViews. A further add call in the same mode should append tabs numbered on from the current size. An add call in the other mode should replace whatever is there. And there should be a public clearTabs() that returns the row to the state a freshly built controller is in.

Numbering is the simplest part. Each add method captures start = tabViews.size() before its loop and tags each view with start + i. For the first call, start is 0, so the tags are exactly what they are today. In equal mode the weight sum becomes start + tabs.size(), which is the total number of weight-1 children after the loop. I am updating the comment above it so that it talks about the total tab count rather than the count in this call. For the example above, the second call tags "C" and "D" as 2 and 3 and sets the weight sum to 4. Clicking "C" now sets selectedPosition to 2, highlights "C" and reports 2.

For the mode switch I considered two options. One is to let each styling method skip tabs that lack its ids. That would keep a mixed row alive, but half of it would never show a selection, and clicking those tabs would still report indices into a list that other code believes is homogeneous. The other option is to treat an add call in the other mode as a replacement. A small private prepareForMode helper does this: it calls clearTabs() when the requested mode differs from layoutMode and tabViews is non-empty, then sets layoutMode. Both add methods call it where they now assign layoutMode directly. I prefer the replacement, because the row then always holds one kind of tab and every styling call can rely on its ids. The helper stays private, since callers choose the mode by choosing the add method.

clearTabs() walks tabViews, sets each tab's click listener to null and removes the tab from the layout with removeView. It then clears the list, sets selectedPosition back to 0 and calls setWeightSum(0f). I remove the tab views one by one instead of calling removeAllViews, because the controller is a plain LinearLayout and a layout file could give it other children; only the views this class added should go. Nulling the click listener means a detached view that someone still holds cannot push a stale index into onClick.

Resetting the weight sum to 0 rather than leaving the old value matters after a clear followed by addWrappedTabs. LinearLayout treats a non-positive weight sum as "use the children's total weight", and setWeightSum clamps negative input to 0 anyway, so 0 is the honest "unset" value. The following addTabs call sets its own sum in any case.

After clearTabs, selectedPosition returns to 0 with no tab styled, which is exactly the initial state the selectedPosition comment describes. As with a fresh controller, selectPosition(0) does nothing until some other index has been chosen, and setDefaultSelectedPosition still works through performClick. The listener is deliberately not notified on clear, since nothing has been selected. layoutMode, showBelowLine, useAltColor and the listener are kept. That way a screen that calls clearTabs and then the same add method gets the same behaviour it had the first time.

Current callers are unaffected. Every screen I know of makes a single add call: addTabs in the course detail screens and addWrappedTabs in the course and study fragments. Each then calls setDefaultSelectedPosition(0) or selectPosition. With tabViews empty, start is 0, the tags are 0 through n-1 and the equal-mode weight sum is n, identical to today. prepareForMode finds nothing to clear and just stores the mode. onClick, selectPosition, highlightTab and updateTabStyles are not touched, so styling, listener order and the analytics call in onClick stay as they are.

Three comments become wrong and need rewording. The class comment says each tab's tag is its index; it should also explain that later add calls append, that the other mode replaces, and that clearTabs empties the row. The tabViews comment has to drop its one-add-call caveat. The selectedPosition comment should mention that clearTabs brings back the same unstyled zero state. The remark in setDefaultSelectedPosition about throwing for an index outside the added tabs stays true, now counted over all appended tabs.

One gap remains that I am leaving alone. Appended tabs arrive with their layout's default look, just like the first batch does before any selection. If a selection already exists, the new tabs are not restyled until the next click or selectPosition. That matches how the first batch behaves, and adding automatic restyling would also need a decision about whether to notify the listener.

A test should check several cases. Two addTabs calls of two titles each should yield tags 0 through 3 and a weight sum of 4. Clicking the third tab should report 2 and style it with colorSelected. addTabs followed by addWrappedTabs should leave only the wrapped tabs, with layoutMode 1 and tags starting at 0, and a click should not throw. clearTabs should remove only the controller's tab views, empty tabViews, reset selectedPosition to 0 and leave the listener uncalled. Finally, adding again after a clear should behave exactly like a first add.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of text tabs and keeps one of them styled as selected. addTabs gives
  * equal-width tabs styled by highlightTab (layoutMode 0), and addWrappedTabs gives content-width
- * tabs styled by updateTabStyles (layoutMode 1); each tab's tag is its index. A click,
+ * tabs styled by updateTabStyles (layoutMode 1); each tab's tag is its index in tabViews. A
+ * further add call in the same mode appends tabs numbered on from the existing ones, an add call
+ * in the other mode first clears the row, and clearTabs empties it. A click,
  * selectPosition or setDefaultSelectedPosition stores the index, restyles by the current mode and
  * reports it to the IndexSelectListener, so tabs must be added before any selection call.
  */
@@ -29,14 +31,16 @@
  */
 public class MTopSelectorController extends LinearLayout implements View.OnClickListener {
     /**
-     * Tabs are kept in add order; a list index matches a tab's tag only when all tabs come from
-     * one add call, since each call numbers its tags from 0.
+     * Tabs are kept in add order, and each tab's tag equals its index in this list: every add call
+     * numbers its tabs on from the current size, and clearTabs empties the list together with the
+     * row.
      */
     public java.util.List<View> tabViews = new ArrayList<>();
     public LayoutInflater inflater;
     /**
      * Starts at 0 with no tab styled, so selectPosition(0) before any click does nothing, while
-     * setDefaultSelectedPosition goes through onClick and styles the tab anyway.
+     * setDefaultSelectedPosition goes through onClick and styles the tab anyway. clearTabs returns
+     * it to this same state.
      */
     public int selectedPosition = 0;
     public IndexSelectListener listener;
@@ -127,11 +131,13 @@
      * 手动添加tab栏目
      */
     public void addTabs(java.util.List<String> tabs) {
-        layoutMode = 0;
+        prepareForMode(0);
         View tabView;
-        // A weight sum equal to the tab count, with weight 1 on each tab, splits the width evenly;
-        // four tabs each get a quarter.
-        setWeightSum(tabs.size());
+        // Tabs from earlier calls keep their tags, so the new ones are numbered on from them.
+        int start = tabViews.size();
+        // A weight sum equal to the total tab count, including tabs from earlier calls, with
+        // weight 1 on each tab, splits the width evenly; four tabs each get a quarter.
+        setWeightSum(start + tabs.size());
         for (int i = 0; i < tabs.size(); i++) {
             final String title = tabs.get(i);
             // Inflated without a parent, so the layout's own root params are not applied, which is
@@ -139,7 +145,7 @@
             tabView = inflater.inflate(R.layout.item_top_selector_tab, null);
             TextView textView = tabView.findViewById(R.id.tv_tab_title);
             textView.setText(title);
-            tabView.setTag(i);
+            tabView.setTag(start + i);
             tabView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
@@ -168,14 +174,16 @@
      */
     @SuppressLint("InflateParams")
     public void addWrappedTabs(java.util.List<String> tabs) {
-        layoutMode = 1;
+        prepareForMode(1);
         View tabView;
+        // Tabs from earlier calls keep their tags, so the new ones are numbered on from them.
+        int start = tabViews.size();
         for (int i = 0; i < tabs.size(); i++) {
             final String title = tabs.get(i);
             tabView = inflater.inflate(R.layout.item_top_selector_wrap_tab, null);
             TextView textView = tabView.findViewById(R.id.tv_wrap_tab_title);
             textView.setText(title);
-            tabView.setTag(i);
+            tabView.setTag(start + i);
             tabView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
@@ -224,4 +232,33 @@
         View firstTab = tabViews.get(defaultSelectedPosition);
         firstTab.performClick(); // 模拟指定 Tab 的点击
     }
+
+    /**
+     * Removes every tab added so far and returns the row to its freshly built state: no tabs, no
+     * tab styled and selectedPosition back at 0. The layout mode, listener, showBelowLine and
+     * useAltColor are kept, and the listener is not notified.
+     */
+    public void clearTabs() {
+        for (View tab : tabViews) {
+            // A removed tab that is still referenced elsewhere must not report a stale index.
+            tab.setOnClickListener(null);
+            removeView(tab);
+        }
+        tabViews.clear();
+        selectedPosition = 0;
+        // 0 lets LinearLayout fall back to the sum of its children's weights.
+        setWeightSum(0f);
+    }
+
+    /**
+     * Switches to the given layout mode before an add call. Tabs of the other mode are inflated
+     * from a different layout and lack the title and indicator ids this mode styles, so they are
+     * cleared first instead of being mixed into the row.
+     */
+    private void prepareForMode(int mode) {
+        if (layoutMode != mode && !tabViews.isEmpty()) {
+            clearTabs();
+        }
+        layoutMode = mode;
+    }
 }
